API keys are handed to the rebrickable, brickset, brickEconomy and brickLink clients exactly as they sit in the settings. A key pasted with a trailing newline, a space or an invisible character at either end therefore goes into requests with that extra character. The service then sees a wrong key, although the user sees the right one on screen. Characters of this kind around a key should not count, for all four services and for each of the four brickLink values. The inside of a key and the stored settings must stay untouched, and a changed key must still apply at the next call.

Each of the four clients receives a lambda that reads `settingsStore.current()` when a key is needed. For `rebrickable`, `brickset` and `brickEconomy` the lambda returns the stored string itself. For `brickLink` it takes one snapshot of the settings and puts `blConsumerKey`, `blConsumerSecret`, `blToken` and `blTokenSecret` straight into `BlCredentials`. Nothing on that path looks at the ends of the strings, so whatever surrounds a key in the settings reaches the client with it.

These values are long and meaningless to read, so people probably paste them from a web page or a mail. Such a copy easily brings a newline, a non-breaking space or a zero-width character along. The effect is probably worst for `brickLink`: its secrets most likely feed a request signature, and a single extra character changes the whole signature. For the other three, the stray character most likely ends up in a header or a query parameter. The user cannot spot the cause, because the key looks right.

With `rebrickableKey` equal to "abc123\n", the present lambda returns "abc123\n", which is seven characters. With the new one, `cleanApiKey` returns "abc123". With `blToken` equal to U+200B followed by "T0K" and a space, `BlCredentials` receives all five characters today and receives "T0K" afterwards. A key that is already clean, such as "abc123", comes out identical, so nobody with working settings notices a difference.

A bare `trim()` is the obvious first idea, but it is not enough. Kotlin's version removes whitespace, including the non-breaking space, yet it leaves U+200B and U+FEFF in place, because these belong to the Unicode format category and are not whitespace. They are also the characters that a user has no chance of seeing. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. All of this is in the standard library, so no import is needed.

I only strip the ends. Removing such characters everywhere would also repair a key that was broken over two lines, but it would silently turn a damaged value into a different one. A space in the middle more likely means that two things were pasted together, and a refusal from the service is then the honest answer. So "abc 123" stays "abc 123". A value made only of spaces becomes the empty string, which the clients probably treat like a key that was never filled in; that still has to be checked in each of them.

The cleaning belongs in the lambdas and not in the stored settings. Keys that are already saved benefit without being typed again, and the saved data keeps its exact content. Whether `SettingsStore` already trims some input on saving still has to be checked, but a second pass would do no harm, since cleaning a clean key changes nothing. The lambdas still call `settingsStore.current()` every time, so a new key counts from the next call, and `brickLink` still builds its four values from one single snapshot. `tester` is given these same four client objects, so a connection test that goes through them uses the same cleaned keys as normal work.

Nothing changes for the code that uses the container. The application still creates it with `AppContainer(this)`, the main view model still holds it as an `AppContainer`, and the four client properties keep their names and types. The class comment should also say that the keys are cleaned on the way out while the settings keep what was typed, because otherwise a reader comparing the two would be puzzled.

I make `cleanApiKey` an internal top-level function, because building a whole container with an `Application` just to check a string would be heavy. A unit test should pin down the clean key, the trailing newline, the non-breaking space, U+200B and U+FEFF at both ends, the inner space that survives, and the blank value that becomes empty. The predicate `isKeyPadding` stays private, as it has no use of its own.

@@ -44,6 +44,9 @@
  * Assemble la base, le client HTTP, les API (clés lues dans les réglages à chaque appel) et les
  * dépôts de l'application. Rien ne touche au disque ni au réseau ici : la base s'ouvre au
  * premier accès.
+ *
+ * Les clés sont nettoyées au passage (voir [cleanApiKey]) : les réglages gardent la saisie telle
+ * quelle, les API ne reçoivent que la clé elle-même.
  */
 class AppContainer(app: Application) {
     val settingsStore = SettingsStore(app)
@@ -54,11 +57,19 @@
 
     /** Un seul OkHttpClient pour toutes les API ; chaque réponse met à jour l'état des services. */
     private val http = Http(status::onHttpResult)
-    val rebrickable = RebrickableApi(http) { settingsStore.current().rebrickableKey }
-    val brickset = BricksetApi(http, status) { settingsStore.current().bricksetKey }
-    val brickEconomy = BrickEconomyApi(http) { settingsStore.current().brickEconomyKey }
+    val rebrickable = RebrickableApi(http) { cleanApiKey(settingsStore.current().rebrickableKey) }
+    val brickset = BricksetApi(http, status) { cleanApiKey(settingsStore.current().bricksetKey) }
+    val brickEconomy = BrickEconomyApi(http) { cleanApiKey(settingsStore.current().brickEconomyKey) }
     val brickLink = BrickLinkApi(http, status) {
-        settingsStore.current().let { BlCredentials(it.blConsumerKey, it.blConsumerSecret, it.blToken, it.blTokenSecret) }
+        // Une seule lecture des réglages : les quatre valeurs vont ensemble.
+        settingsStore.current().let {
+            BlCredentials(
+                cleanApiKey(it.blConsumerKey),
+                cleanApiKey(it.blConsumerSecret),
+                cleanApiKey(it.blToken),
+                cleanApiKey(it.blTokenSecret),
+            )
+        }
     }
     val brickognize = BrickognizeApi(http)
     val legoCom = LegoComApi(http)
@@ -87,3 +98,17 @@
     val tester = ConnectionTester(settingsStore, status, rebrickable, brickset, brickEconomy, brickLink, fx,
         deviceSync, legoCom)
 }
+
+/**
+ * Clé d'API telle qu'elle doit partir dans une requête : sans ce qu'un copier-coller a pu laisser
+ * avant ou après elle. L'intérieur n'est jamais modifié : une clé abîmée doit être refusée par le
+ * service, pas transformée en une autre.
+ */
+internal fun cleanApiKey(raw: String): String = raw.trim { isKeyPadding(it) }
+
+/**
+ * Espaces (insécables compris), sauts de ligne, caractères de contrôle et marques invisibles
+ * (espace de largeur nulle, BOM), que trim() seul laisserait en partie.
+ */
+private fun isKeyPadding(c: Char): Boolean =
+    c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
